A refine row only picks up the refined and tooltip flags when it is bound. If setRefined or setTooltipEnabled is called while the row is already on screen, the label stays wrong and the tooltip does not appear until something rebinds the row. The tooltip can also be spent on a row that never reaches the screen, or appear on two rows bound together.

Rows on screen should follow both flags as they change, a row that scrolls back in should show the current state, and each enabling should give at most one tooltip. Existing callers must keep working unchanged.

Both flags live in LiveData, but nothing observes them. setData reads refinedLiveData once through getValue and passes the result to bindRefineState, then calls showCoachmark, which checks tooltipLiveData.value once. After that the row has no link to either flag. LiveData is used here as a plain field, and a row is only as fresh as its last bind.

The setters make this worse because they use postValue, which stores the new value in a later main-thread task. Suppose refinedLiveData holds false, a caller runs setRefined(true), and the row is bound before that task runs. setData reads false and hides the label. The value then becomes true, nobody is told, and the label stays hidden. With an observer in place, the same sequence still binds with false, but the posted true reaches the row and bindRefineState shows the label.

The tooltip has its own timing problem. When a row is bound for the first time, its view has not yet been added to the RecyclerView, so btnRefine is not attached to a window when showCoachmark runs. RecyclerView can also bind a row ahead of time that the user never scrolls to. In both cases coachmarkStatus is written as false and the flag is cleared, although the anchor was not on screen at that moment.

The "once" in the comment on showCoachmark is not quite true either. The method clears the flag with postValue(false), so the value still reads true for the rest of the current main-thread task. If the flag is true and two rows are bound in the same layout pass, both calls pass the check and two balloons are requested. Assigning tooltipLiveData.value = false takes effect immediately, so the second check reads false and stops.

That assignment matters even more once rows observe the flag, because two attached rows are notified in the same dispatch. LiveData handles a value set from inside an observer: it abandons the running round and starts again with the new value. The first row shows the balloon and sets false, and every row is then notified with false, which showCoachmark ignores. Setting value requires the main thread, but showCoachmark builds and shows a balloon, so it belongs there anyway.

The remaining question is what the observation should be tied to. Calling observe with a LifecycleOwner would be the usual choice, but the delegate is given a Context, and casting that to a LifecycleOwner would be a guess about every caller. A screen lifecycle would also keep recycled rows subscribed long after they leave the list. Attachment to a window is the better scope, since it matches the time a row can actually be seen, so I use observeForever on attach and removeObserver on detach.

For the attach signal, the holder already has onViewAttached and onViewDetached from IViewHolder, but they only help if the hosting adapter calls them, and that would have to be checked for each host. A View.OnAttachStateChangeListener comes from the platform and works under any adapter. I register it once, when the holder is created, so repeated binds do not stack up listeners.

I put the listener on btnRefine and not on binding.root for a specific reason. A ViewGroup notifies its own attach listeners before it attaches its children, so a listener on the root would run while btnRefine is still detached, and the tooltip would again be anchored to a detached view. A listener on btnRefine itself runs once that view has its window. The label sits in the same row, so one listener serves both flags.

An observer registered with observeForever receives the current value straight away if one has been set. That covers rows which RecyclerView keeps in its small cache and puts back without binding them again. Today, a row that scrolls out with the label hidden and returns after setRefined(true) can still hide it. With the new class the observer receives true on reattachment and the label is shown. If setRefined has never been called there is no value to deliver, and the label keeps its layout default.

I keep the bindRefineState call in setData. It gives the row the right label before it is attached, and it costs nothing when the observer later delivers the same value. The showCoachmark call goes, because leaving it there would keep spending the tooltip on detached rows. A row rebound while attached loses nothing, since its observer has already handled any true value. The comment on bindRefineState also has to change, because the previous bind is no longer the only thing that sets the label.

Callers will notice two differences. The tooltip now comes when btnRefine is attached, or as soon as the flag turns true for an attached row, and no longer during the bind. The label changes shortly after setRefined without a rebind. The signatures stay as they are: the list adapter, which constructs the delegate with a context and a boolean and passes its dialog callback to setRefineCallback, needs no change. An adapter that already calls notifyItemChanged after setRefined merely sets the same visibility again.

Because observeForever has no owner, I have to be sure the removal happens. Views are told about detachment when they leave the list for the cache or the pool, and also when their window goes away, so the delegate should not hold rows of a closed screen. RecyclerView's temporary detach during layout does not fire the window callback, so the observers are not churned on every pass. Attached does not strictly mean visible, though: a list on a neighbouring pager page may be attached off screen and could still take the tooltip. The present bind-time call has the same limit, and I leave it.

Tests should drive a real attach and detach. The first case binds and attaches a row with false, calls setRefined(true), lets the main looper run, and expects refineLabel to be VISIBLE without another bind. The second detaches the row, changes the flag, expects no change while detached, and then expects the new state after reattaching without a bind.

For the tooltip, a test should bind a row with the flag true and never attach it, then check that coachmarkStatus has not been written. Another should attach two rows, enable the tooltip, and expect a single balloon, with the flag reading false straight after the first one. Calling setTooltipEnabled(true) again later should allow one more, because showCoachmark checks only the flag and not the stored preference.

@@ -4,7 +4,9 @@
  * flags through setRefined and setTooltipEnabled, register a plain callback with setRefineCallback
  * and read the last bound refineButton through getButton. Each bind wires three tap targets:
  * btnRefine to the abstract onRefineButtonClick, refineButton to the callback and btnRefineInfo to
- * the filter screen. Flags are read from LiveData at bind time.
+ * the filter screen. The refined flag is read from LiveData at bind time to set up the label. While
+ * a row is attached to a window it also observes both flags, so setRefined and setTooltipEnabled
+ * reach rows on screen without a rebind.
  */
 package matches.delegates
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefineButtonItemBinding
 import app.home.main.HomeNavigator
@@ -50,7 +53,9 @@
 
     /**
      * Shows the tooltip once while the flag is true, then stores false in coachmarkStatus and
-     * posts false so later binds skip it.
+     * clears the flag. The flag is cleared immediately, not posted, so a second row that is
+     * attached or notified in the same main-thread task does not show another tooltip. Must be
+     * called on the main thread.
      */
     fun showCoachmark(context: Context, view: View) {
         if (tooltipLiveData?.value == true) {
@@ -59,10 +64,14 @@
                 BalloonUtils.handleToolTipDismiss(context, balloon = this)
             }
             PreferenceUtil.getInstance(context).setPreference("coachmarkStatus", false)
-            tooltipLiveData?.postValue(false)
-        }
-    }
-
+            tooltipLiveData.value = false
+        }
+    }
+
+    /**
+     * Enables or disables the tooltip. When enabled, it is shown on a row that is attached to a
+     * window, or on the next row that becomes attached if there is none yet.
+     */
     fun setTooltipEnabled(tooltip: Boolean) {
         this.tooltipLiveData?.postValue(tooltip)
     }
@@ -75,13 +84,17 @@
         binding.refineLabel.visibility = View.VISIBLE
     }
 
+    /**
+     * Posts the refined state. Attached rows update their label when the value arrives, and other
+     * rows pick it up when they are bound or attached.
+     */
     fun setRefined(refined: Boolean) {
         this.refinedLiveData?.postValue(refined)
     }
 
     /**
-     * A null state leaves the label visibility as the previous bind set it. True shows the label
-     * and false hides it.
+     * A null state means that no refined value has been set yet and leaves the label visibility as
+     * it is. True shows the label and false hides it.
      */
     fun bindRefineState(binding: RefineButtonItemBinding, isRefined: Boolean?) {
         if (isRefined != null) {
@@ -124,10 +137,48 @@
         actionCode: String
     )
 
+    /**
+     * Keeps one row in step with the refined and tooltip flags while its btnRefine is attached to a
+     * window. The observers are registered with observeForever, so they have no lifecycle owner and
+     * must be removed on detach. Otherwise the delegate would hold on to rows that left the list.
+     */
+    private inner class RefineStateObserver(private val binding: RefineButtonItemBinding) :
+        View.OnAttachStateChangeListener {
+
+        private val refinedObserver = Observer<Boolean> { isRefined ->
+            bindRefineState(binding, isRefined)
+        }
+
+        // showCoachmark checks the flag itself, so a false value does nothing here.
+        private val tooltipObserver = Observer<Boolean> {
+            showCoachmark(context, binding.btnRefine)
+        }
+
+        /**
+         * Registering delivers the current values at once, which also refreshes a row that comes
+         * back from the RecyclerView cache without a new bind.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            refinedLiveData.observeForever(refinedObserver)
+            tooltipLiveData.observeForever(tooltipObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refinedLiveData.removeObserver(refinedObserver)
+            tooltipLiveData.removeObserver(tooltipObserver)
+        }
+    }
+
     inner class RefineButtonViewHolder(private val binding: RefineButtonItemBinding) :
         RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRefineData>, View.OnClickListener {
 
         lateinit var matchesRefineData: MatchesRefineData
+
+        init {
+            // Registered on btnRefine and not on the root: a ViewGroup notifies its own listeners
+            // before its children are attached, and the tooltip needs an attached anchor.
+            binding.btnRefine.addOnAttachStateChangeListener(RefineStateObserver(binding))
+        }
 
         fun getBinding(): RefineButtonItemBinding = binding
 
@@ -135,7 +186,9 @@
             binding.btnRefine.setOnClickListener(this)
             matchesRefineData = data
             bindRefineState(binding, refinedLiveData?.getValue())
-            showCoachmark(context, binding.btnRefine)
+            // The tooltip is left to RefineStateObserver. A row can be bound before it is attached,
+            // or without ever being attached, and must not use up the tooltip then.
+
             // The callback is read when tapped, not when bound, so setting or clearing it later
             // still affects rows already bound. A null callback makes the tap do nothing.
             binding.refineButton.setOnClickListener {
